Arrival times in the journey-plan list always appear in the 12-hour style the data carries, such as "10:15 pm", even on devices set to a 24-hour clock. The rest of the phone then shows times one way and this list another. When the device uses 24-hour time, readable arrival times should be shown that way, for example "22:15". Values that cannot be read as a time should display as they do today.

Today the arrival-time branch of getView only tidies the string it receives. Every pair of spaces is dropped and the rest is lowercased, so "10:15  PM" becomes "10:15pm" and "10:15 PM" becomes "10:15 pm". The adapter never looks at the user's clock preference. A user who has chosen a 24-hour clock still reads am/pm times in this list. The adapter already holds the Context, so it can ask the platform for that preference through android.text.format.DateFormat.is24HourFormat.

I want to keep the existing tidy-up as the fallback rather than replace it. The data may well contain values that are not clock times at all, and the current lowercasing is what people see today on 12-hour devices. So the formatting moves into a small private helper. The helper first computes the same tidied, lowercased string as now. Only on a 24-hour device does it try to read the value as a 12-hour time. To make parsing tolerant of the single-or-double space variations the current code already deals with, it strips all spaces and uppercases the marker. It then parses with a non-lenient "h:mma" SimpleDateFormat in Locale.US, so the AM/PM markers are the English ones whatever the device language. A ParsePosition check makes sure the whole string was consumed. If it was, the result is formatted as "HH:mm". Otherwise the tidied string is returned unchanged. I avoid splitting on the colon and adding twelve by hand, because the 12 AM and 12 PM cases are easy to get wrong that way and SimpleDateFormat already handles them.

Some examples. On a 24-hour device, "10:15 PM" currently shows "10:15 pm" and will show "22:15". "12:05  AM" currently shows "12:05am" and will show "00:05". A value such as "Delayed" fails to parse and still shows "delayed". On a 12-hour device nothing changes at all, because the helper returns the same tidied string getView produces now. The empty and null case still shows "NA", since that check stays in getView ahead of the helper.

Besides the Android DateFormat, only java.text imports are needed, SimpleDateFormat and ParsePosition, plus Date and Locale from java.util. I import the Android DateFormat by name and only SimpleDateFormat from java.text, so the two DateFormat classes do not clash. The comment in getView describing the space removal moves onto the helper and is extended to describe the 24-hour path. Both formats use the default time zone, so no shift creeps in between parsing and printing.

A test should pin the 12 AM and 12 PM conversions, a trailing-text value like "10:15 PM extra" falling back to "10:15 pm extra", and the unchanged output on a 12-hour device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import com.torrazo.ctulivetrack.R;
 import com.torrazo.ctulivetrack.api.bean.PlanJourneyModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlanJourneyAdapter extends BaseAdapter {
 
@@ -83,15 +88,33 @@
         }
 
         if (!TextUtils.isEmpty(arrivalTime)){
-            // Every pair of spaces is removed and the rest is lowercased. "10:15  AM" becomes
-            // "10:15am", while "10:15 AM" keeps its single space and becomes "10:15 am".
-            arrivalTime = arrivalTime.replace("  ", "");
-            viewHolder.arrivalTimeTxt.setText(arrivalTime.toLowerCase());
+            viewHolder.arrivalTimeTxt.setText(formatArrivalTime(arrivalTime));
         } else {
             viewHolder.arrivalTimeTxt.setText("NA");
         }
 
         return convertView;
+    }
+
+    /**
+     * Tidies an arrival time for display. Every pair of spaces is removed and the rest is
+     * lowercased: "10:15  AM" becomes "10:15am", while "10:15 AM" keeps its single space and
+     * becomes "10:15 am". When the device uses a 24-hour clock and the value reads as a 12-hour
+     * time, it is shown in 24-hour form instead, so "10:15 PM" becomes "22:15".
+     */
+    private String formatArrivalTime(String arrivalTime) {
+        String tidied = arrivalTime.replace("  ", "").toLowerCase();
+        if (DateFormat.is24HourFormat(context)) {
+            String compact = arrivalTime.replace(" ", "").toUpperCase(Locale.US);
+            SimpleDateFormat twelveHour = new SimpleDateFormat("h:mma", Locale.US);
+            twelveHour.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = twelveHour.parse(compact, position);
+            if (parsed != null && position.getIndex() == compact.length()) {
+                return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+            }
+        }
+        return tidied;
     }
 
     /**
